Saving a card's QR code fails silently. If the folder cannot be created, the JPEG cannot be written, or compression fails, the user gets no message. A failed compression still triggers a media scan of a broken file. Failures should be reported to the user, and no broken image should be left behind.

Right now saveBitmap ignores the result of file.mkdir(), so a folder that cannot be created only surfaces later as a FileNotFoundException. That exception is caught as an IOException and printed. Bitmap.compress returns false when it cannot encode, and that result is also ignored. The flush, close and ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still run, so the scanner indexes an empty or truncated file. If compress or flush throws, the BufferedOutputStream is never closed. The user tapped save and sees nothing either way.

The method already has the adapter's context, which is package-visible so the subscriber and click listener can show toasts with it. Reporting the failure right here with a Toast keeps all of the save logic in one place. I could instead change the return type and leave reporting to the caller. That would also mean changing SaveClickListener, and any caller that ignores the result would still be silent. The save runs after the permission grant, probably on the main thread, so showing a Toast is safe there. The message text is in Chinese to match the existing label text in this adapter.

I treat a false result from compress as an IOException, so it takes the same path as a write error. On any failure, a partly written file is deleted and no scan is broadcast. The stream is closed in a finally block, and after the normal close it is set to null so it is not closed twice. A directory that cannot be created stops the method early with its own message. A directory that already exists is not affected. The success path is unchanged: same folder, same millisecond-based name, same quality of 100, same broadcast. The comment that says a write failure is only printed needs updating. A test should check that an unwritable root produces no file and no broadcast, and that a successful save still produces a single scanned .jpg.

For example, with storage mounted read-only today, mkdir quietly returns false. The FileOutputStream for a name like 12345.jpg then throws and only a stack trace appears. Afterwards, the user sees "无法创建保存目录: " followed by the amez path, and the method returns. If compress returns false, the code today broadcasts a scan of a bad 12345.jpg. Afterwards, that file is deleted and "二维码保存失败: bitmap compress failed" is shown.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,20 +246,25 @@
                 + File.separator + "amez";
         File file = new File(fileSavPath);
         // mkdir creates only this last directory level under the storage root.
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()){
+            Toast.makeText(context, "无法创建保存目录: " + fileSavPath, Toast.LENGTH_SHORT).show();
+            return;
         }
         // Two saves in the same millisecond get the same name, and the second overwrites the
         // first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(file,fileName);
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentFile));
+            bos = new BufferedOutputStream(new FileOutputStream(currentFile));
             // 100 is the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("bitmap compress failed");
+            }
             // Flushing and closing before the broadcast means the scanner sees the complete file.
             bos.flush();
             bos.close();
+            bos = null;
             //图片广播到System
             Uri uri = Uri.fromFile(currentFile);
             // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
@@ -266,9 +272,18 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
             context.sendBroadcast(intent);
         } catch (IOException e) {
-            // A write failure is only printed. No scan is broadcast, and the caller gets no
-            // signal.
+            // A write failure is printed and shown to the user. The partial file is removed and
+            // no scan is broadcast.
             e.printStackTrace();
+            currentFile.delete();
+            Toast.makeText(context, "二维码保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
